Device onboarding can leave the screen stuck. When the phone keeps falling back to the home network until the retry limit is reached, the receiver gives up silently and the setup or device screen stays open forever. When a push finishes, the screen is closed from a background thread. The screen should close reliably, on the UI thread, whenever onboarding ends.

Today the screen is closed in only one place. At the end of reconnectHomeNetwork, deviceView.finishOff() is called if deviceView is set, and otherwise deviceSetup.finishOff(). That method runs on the PushTask thread, inside doInBackground, so finishing an activity or view happens off the main thread. The other way onboarding ends is in ConnectionReceiver. Each home-network connection checks retryCount++<maxRetries, and maxRetries is 50. On the connection where retryCount is already 50, the else branch unregisters the receiver and clears connectionReceiver. It never tells the UI, so the progress screen just sits there.

I want one small helper that closes whichever screen started the onboarding and posts that work to the activity with runOnUiThread. reconnectHomeNetwork and the give-up branch both call it. I could instead move finishing into the AsyncTask's onPostExecute. That only covers the push path, though, and the give-up path has no task at all. A helper on the outer class serves both. The helper copies deviceView and deviceSetup into finals before posting. A later addDeviceToNetwork or pushWiFiCredentials call rewrites those shared fields, and a queued runnable should not close a screen that started afterwards. Precedence stays the same: deviceView first, then deviceSetup, and nothing when both are null. pushWiFiCredentials clears both views, so it still never finishes a screen.

For example, in the DeviceSetup flow the phone lands on the home SSID 51 times in a row. Today, after the 51st time the receiver is unregistered and DeviceSetup stays open. With the helper, DeviceSetup.finishOff() runs on the UI thread right after unregistering. For a successful CoAP push in the DeviceManager flow, deviceView.finishOff() used to run on the pool thread; now it runs on the main thread, shortly after reconnectHomeNetwork returns. So finishOff may now land after callable.finish in returnHome rather than before it.

activity is already dereferenced earlier in reconnectHomeNetwork, and the receiver was registered through it in connectDeviceNetwork, so it is non-null at both call sites. A test should check that finishOff is invoked on the main looper for both endings, and that after the retry limit no push is started.

@@ -417,6 +417,8 @@
                        } catch (RuntimeException re) {
                        }
                        connectionReceiver = null;
+                       // Giving up on the device network still closes the onboarding screen.
+                       finishScreen();
                    }
                 }
 
@@ -533,12 +535,27 @@
 
             }
         Log.e("Wifireconnect", "Wifi now proceeded to connected...");
-        // deviceView takes precedence; the callable result is reported separately by returnHome.
-        if(deviceView!=null)
-             deviceView.finishOff();
-        else if(deviceSetup!=null)
-             deviceSetup.finishOff();
-
+        // The callable result is reported separately by returnHome.
+        finishScreen();
+
+    }
+
+    /**
+     * Closes whichever screen started the onboarding; deviceView takes precedence. The views are
+     * captured now and finished on the activity's UI thread, since callers may be background threads.
+     */
+    private void finishScreen() {
+        final DeviceView view = deviceView;
+        final DeviceSetup setup = deviceSetup;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.finishOff();
+                else if (setup != null)
+                    setup.finishOff();
+            }
+        });
     }
 
     /**
